Pressing Back in the reply field always ends up with the input method closing the keyboard, even when that same press was only used to close the reply popup or to swap the done button back to the page button. The user then has to tap the field again to keep typing. The reply screen should be able to opt in to a mode where a Back press that actually collapses something is used up for that alone, so the keyboard stays open and only a further Back dismisses it. Screens that do not opt in keep today's behaviour.

Today onKeyPreIme does three things whenever it sees KEYCODE_BACK. It hides popupView if it is showing. It swaps hiddenView for shownView if hiddenView is showing. It calls activity.setListLocked(true). Then it always returns super.onKeyPreIme(keyCode, event). The comment at the end says as much: this override never consumes Back. So the collapsing work is only a side effect, and the input method still receives the same key and hides the soft keyboard. On the reply bar, where the popup is the plus button and the switched pair is the done button and the page display button, one press both closes the popup and drops the keyboard. A user who only wanted to close the popup loses the keyboard too.

What I want is an opt-in flag on the view. When it is on and a Back press really collapsed something, the press is consumed and the keyboard stays. When nothing was showing, Back goes on to the default handler as it does now, so the usual second Back still closes the keyboard. The flag defaults to false, so the reply bar's current calls to setPopupView, setSwitchViews, setActivity and setSelectionListener behave exactly as before until someone turns the flag on.

To know whether anything was collapsed, I track a local collapsed boolean. Each of the two existing if blocks sets it when it changes a visibility. I leave the conditions themselves untouched, including the single & between shownView != null and hiddenView.isShown(). That operator does not change the outcome here, because hiddenView != null is still checked first by &&.

The tricky part is that onKeyPreIme sees both ACTION_DOWN and ACTION_UP for one press. I also have to allow for repeated ACTION_DOWN events while the key is held. If I only consumed the press on the event that did the collapsing, the down would be eaten and the up would then reach the default handler on its own, because by then the popup is already GONE. That is a half-consumed key. So I only decide to consume on an ACTION_DOWN. At that point I set a backConsumed field, and while it is set I also consume the repeats and the matching ACTION_UP. The ACTION_UP clears the field.

If a press gets interrupted and its up never arrives, the field would stay set and swallow the next, unrelated press. To prevent that, a fresh ACTION_DOWN with a repeat count of 0 clears the stale field and is then handled normally.

I considered simply returning true whenever collapsed was true, on either action. That breaks the pairing described above, so the field is needed. I also considered a listener callback in the style of SelectionListener, letting the owning screen decide. But the only decision a screen needs is yes or no, and a plain setter next to setActivity fits the existing setter-based configuration better.

activity.setListLocked(true) still runs on every Back event that does not take the early consumed path, exactly as today, so the list-lock behaviour for the first down is unchanged. During a consumed press, the repeats and the up no longer call setListLocked. The down that started the press has already made that call, and it is idempotent in intent. The requirement that setActivity be called first is unchanged, and the header comment keeps saying so. The header comment and the closing comment inside onKeyPreIme both claim that the default handling always runs or that Back is never consumed. Both become false under the new option, so both need rewording.

Take the example where the flag is on and the popup is showing. The first ACTION_DOWN with repeat 0 finds backConsumed false. It hides the popup, sets collapsed to true, locks the list, sets backConsumed and returns true. The ACTION_UP then finds backConsumed true, clears it and returns true. The keyboard stays open. Under the present lines both events would have gone to super.onKeyPreIme and the keyboard would close. Now press Back again with the popup gone and hiddenView not showing. The down finds nothing to collapse, collapsed stays false, and the event falls through to super just as today. With the flag off, the first press behaves exactly as it does now, because the consume branch requires consumeBackOnCollapse.

A test should cover four cases. First, with the flag off, onKeyPreIme returns whatever super returns for both down and up even when the popup was visible. Second, with the flag on and the popup visible, down and up both return true and the popup ends up GONE. Third, with the flag on and nothing visible, the result is the super result. Fourth, a down with repeat 0 that arrives after a lost up is not swallowed. It should also check that setListLocked(true) is still called on the collapsing down.

@@ -2,9 +2,11 @@
  * An EditText that forwards selection changes to an optional listener and acts on the Back key
  * before the input method handles it. The owning screen supplies a popup view, a pair of views to
  * swap and a ThreadActivity through the setters. On Back the popup is hidden, the pair is swapped
- * back and the activity's list is locked, and then the default pre-IME handling runs. setActivity
- * must be called before any Back key reaches this view, because onKeyPreIme calls the activity
- * without a null check.
+ * back and the activity's list is locked, and then the default pre-IME handling runs. When
+ * setConsumeBackOnCollapse(true) has been called and a Back press actually hid the popup or
+ * swapped the pair, that press is consumed instead, so the input method stays open and only a
+ * further Back reaches the default handling. setActivity must be called before any Back key
+ * reaches this view, because onKeyPreIme calls the activity without a null check.
  */
 package com.weltario.bang.thread;
 
@@ -20,6 +22,11 @@
     private View hiddenView = null;
     private View shownView = null;
     private ThreadActivity activity = null;
+
+    // When true, a Back press that collapses the popup or the switched views is consumed
+    private boolean consumeBackOnCollapse = false;
+    // Set while the rest of a consumed Back press (repeats and ACTION_UP) must be swallowed
+    private boolean backConsumed = false;
 
     private SelectionListener selectionListener;
 
@@ -53,17 +60,36 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back key: hide the popup and swap the switched views back
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backConsumed) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // A new press started although the previous ACTION_UP never arrived
+                    backConsumed = false;
+                } else {
+                    // Swallow repeats and the ACTION_UP of the press that collapsed the views
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        backConsumed = false;
+                    }
+                    return true;
+                }
+            }
+            boolean collapsed = false;
             if (popupView != null && popupView.isShown()) {
                 popupView.setVisibility(View.GONE);
+                collapsed = true;
             }
             if (hiddenView != null && shownView != null & hiddenView.isShown()) {
                 hiddenView.setVisibility(View.GONE);
                 shownView.setVisibility(View.VISIBLE);
+                collapsed = true;
             }
             activity.setListLocked(true);
+            if (consumeBackOnCollapse && collapsed && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Keep the input method open; the rest of this press is consumed as well
+                backConsumed = true;
+                return true;
+            }
         }
-        // The default handler decides the return value, so this override itself never consumes
-        // Back.
+        // Unless the press was consumed above, the default handler decides the return value.
         return super.onKeyPreIme(keyCode, event);
     }
 
@@ -84,6 +110,15 @@
         this.activity = mActivity;
     }
 
+    /**
+     * When enabled, a Back press that hides the popup view or swaps the switched views is consumed,
+     * so the input method stays open. Back presses that collapse nothing are handled as usual.
+     * Disabled by default.
+     */
+    public void setConsumeBackOnCollapse(boolean consume) {
+        this.consumeBackOnCollapse = consume;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int selStart, int selEnd);
     }
